Dialogs built on the common base always get 80 percent of the screen width. A dialog that needs another width, a cap for tablets and landscape, a height tied to the screen, or a different place on screen has to redo the window layout itself. The width also goes stale when the host activity handles a rotation without being recreated.

Let each dialog choose its width share, maximum width, height share and position. Dialogs that choose nothing must open exactly as today. After such a rotation the window should be sized again, except where a dialog has set its own width.

The whole sizing policy of this base class sits in onStart. After super.onStart() it takes the dialog's window and calls setLayout with resources.displayMetrics.widthPixels * 8 / 10 for the width and the window's own attributes.height for the height. The 8 and the 10 are literals inside the call, so a subclass has no say in them.

That leaves a subclass with one route: override onStart, let the base lay out the window, then lay it out again. DouDouListDialogFragment does override onStart, and ConnectFailDialog calls super.onStart() from its own code, probably for this kind of reason, though I still have to check what they set. Whatever they do there must keep working, because it runs after the base has finished.

The fixed share is fine on a phone held upright and poor elsewhere. At 1080 px wide the present line gives 1080 * 8 / 10 = 864 px. On a screen 2560 px wide with a density of 2 it gives 2048 px, which is 1024 dp, far too wide for a short message and two buttons. A percentage alone cannot cure that, since a share that suits the tablet would be cramped on the phone. So I want a limit in dp next to the share.

The second gap is timing. The width is a pixel count computed once per onStart. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again, so a window sized at 864 px in portrait stays at 864 px when the screen becomes 2400 px wide. Going the other way is worse: 1920 px chosen in landscape is wider than a 1080 px portrait screen. Whether each host activity handles rotation that way has to be checked, but the base class should not depend on the answer.

For the options I follow the pattern already here. getDialogLayoutMode is an open function with a default that subclasses override, so I add four siblings in the same style: getDialogWidthPercent, getDialogMaxWidthDp, getDialogHeightPercent and getDialogGravity. Constructor parameters would be the other route, but a fragment can be re-created by the framework and would lose them. Arguments in a Bundle would survive, yet these are traits of a dialog class and not of one showing of it, so overriding fits better.

The defaults have to reproduce today's result exactly. With 80 as the share the new formula is widthPixels * 80 / 100, which in integer math truncates to the same number as widthPixels * 8 / 10 for every real screen width; 1080 still gives 864. The maximum width defaults to 0, meaning no limit. The height share defaults to 0, meaning the window keeps attributes.height as it does now. Gravity defaults to Gravity.NO_GRAVITY, which I read as leaving the window's own gravity alone, so setGravity is not called at all.

With a limit of 400 dp, the 2560 px screen at density 2 first yields 2048 px and is then cut to 400 * 2 = 800 px. On a 1080 px phone at density 3 the share gives 864 px and the limit is 1200 px, so the smaller value, 864, wins and the phone layout does not move. Taking the minimum of the two means one override serves both devices.

Odd values deserve a defined result. A width share below 1 or above 100 is clamped to that range, so a slip in a subclass cannot yield a zero or negative width, which setLayout would take as something else entirely: -1 and -2 are the match-parent and wrap-content markers. A height share above 100 is held at 100, and zero or less means keeping the current height, in line with the default. The limit is ignored unless it is positive.

For rotation I override onConfigurationChanged and run the same sizing again. The danger is a subclass that sets its own width in onStart after calling super: sizing blindly would throw its choice away on the first rotation. So I remember the width this class last gave the window in appliedWidth, and size again only when the window still has that width. A subclass that went for match-parent leaves -1 in the attributes, which never equals a remembered pixel width, and its window is left alone. If a subclass changed only the height, the default height share keeps whatever height the window has.

A configuration change can also arrive early or late. With no dialog, the safe call on the window does nothing. Before the first onStart, appliedWidth is 0, which a fresh window's width should not match, so nothing happens until onStart does the first sizing. When the activity is recreated instead, the new dialog goes through onStart as usual, and a value left from before is overwritten there.

Both entry points need the same arithmetic, so it moves into a private applyWindowSize that takes the Window, and only that function writes appliedWidth. Gravity stays in onStart, because it is not a pixel value and does not go stale on rotation. The example in the comment beside the old call moves along with the formula, and the header comment, which says that onStart widens the window, has to describe sizing, placing and the repeat after a configuration change. Configuration, Gravity and Window need imports.

Tests should pin the defaults first: 1080 px gives 864 px, with height and gravity as the window had them. Next come the 400 dp limit on a wide and a narrow screen, a share of 150 treated as 100, and a height share of 50 giving half the screen height. For rotation, one dialog with defaults should go from 864 px to 1920 px when the width changes from 1080 to 2400, and another that sets match-parent after super.onStart() should still be match-parent afterwards. That last case protects existing subclasses, so I would not leave it out.

@@ -1,17 +1,21 @@
 /*
  * Base DialogFragment. onCreateDialog inflates the subclass binding and places it in a plain
  * Dialog or an AlertDialog, depending on getDialogLayoutMode. onCreateView then runs the setup
- * hooks in a fixed order, and onStart widens the window. The binding is cleared in onDestroyView.
+ * hooks in a fixed order, and onStart sizes and places the window as the subclass asks. The window
+ * is sized again after a configuration change. The binding is cleared in onDestroyView.
  * Loading calls are forwarded to a LoadingDialogHelper bound to this fragment.
  */
 package com.obmenex.bbg.common
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import app.res.StyleRes
@@ -26,6 +30,12 @@
     private var _binding: T? = null
 
     private val loadingHelper = LoadingDialogHelper(this)
+
+    /**
+     * Width in px that applyWindowSize last gave the window, 0 before the first onStart. A window
+     * with another width has been laid out by the subclass itself.
+     */
+    private var appliedWidth = 0
 
     val binding: T get() = _binding!!
 
@@ -54,6 +64,27 @@
     }
     /** 返回 0 时使用 AlertDialog，否则使用普通 Dialog。 */
     open fun getDialogLayoutMode(): Int = 0
+
+    /**
+     * Window width as a percentage of the screen width, clamped to 1..100.
+     */
+    open fun getDialogWidthPercent(): Int = 80
+
+    /**
+     * Upper limit of the window width in dp; 0 means no limit.
+     */
+    open fun getDialogMaxWidthDp(): Int = 0
+
+    /**
+     * Window height as a percentage of the screen height, at most 100; 0 keeps the window's
+     * current height.
+     */
+    open fun getDialogHeightPercent(): Int = 0
+
+    /**
+     * Position of the window on the screen; Gravity.NO_GRAVITY keeps the window's own gravity.
+     */
+    open fun getDialogGravity(): Int = Gravity.NO_GRAVITY
     
 
     fun showLoading(strArg: Int) {
@@ -80,6 +111,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        dialog?.window?.let {
+            // A width set by the subclass after super.onStart() is left alone.
+            if (it.attributes.width == appliedWidth) {
+                applyWindowSize(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -88,11 +130,35 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.apply {
-            // The width is 80 percent of the screen width, using integer math; for example, 1080
-            // px gives 1080*8/10 = 864 px. The height keeps the window's current value.
-            setLayout(resources.displayMetrics.widthPixels * 8 / 10, attributes.height)
+        dialog?.window?.let {
+            applyWindowSize(it)
+
+            val gravity = getDialogGravity()
+            if (gravity != Gravity.NO_GRAVITY) {
+                it.setGravity(gravity)
+            }
         }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+
+        // Integer math; for example, 80 percent of 1080 px gives 1080*80/100 = 864 px.
+        var width = metrics.widthPixels * getDialogWidthPercent().coerceIn(1, 100) / 100
+        val maxWidthDp = getDialogMaxWidthDp()
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+
+        val heightPercent = getDialogHeightPercent()
+        val height = if (heightPercent > 0) {
+            metrics.heightPixels * heightPercent.coerceAtMost(100) / 100
+        } else {
+            window.attributes.height
+        }
+
+        window.setLayout(width, height)
+        appliedWidth = width
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
